After the user presses enter on the follow-stars guide, the screen waits for a follow and then opens the main activity. That wait keeps running while the guide is off screen, so it can pull the user out of whatever they have moved to, or expire unseen. It is also lost if the guide is recreated, for example by rotation. The wait should hold while the guide is not visible and carry on with the time it had left on return, including after recreation, with the button loading again. The thirty-second allowance on screen stays.

Pressing enter puts the button into its loading state and calls countTime. That builds a CountTimer with 1000L and 30*1000, asks avatarContainer.hasFollowStar() on every tick, and on a positive answer cancels itself, jumps to the main activity and finishes the current one. If no follow turns up, onFinishTime puts the button text back and disables the button. Nothing in this code asks whether the guide is still what the user is looking at.

The cause is that the timer is tied only to creation and destruction. Once started, it is stopped by its own success, by its own expiry, or by onDestroy. An activity that is merely covered or sent to the background is not destroyed, so the ticks go on. The jump then happens from a screen the user has left, and the expiry can happen there too, leaving a disabled button on return with no sign of why.

Take a concrete run. The user presses enter, opens another screen after 12 seconds, and a follow is registered at 20 seconds while they are still there. Under the present lines the next tick sees hasFollowStar() return true, calls JumpUtil.jump2MainActivity and finishes the guide, so the main activity lands on top of what they were doing. Under the new lines the timer is cancelled when the guide stops, with 30000 - 12000 = 18000 ms kept. When the guide starts again, a timer of 18000 ms is built, and its first tick sees the follow and leaves.

The second run is recreation. The user presses enter and rotates the device after 12 seconds without a follow yet. Today the old fragment's onDestroy cancels the timer, and the new one begins with enterView.setEnable(false) and no memory that enter was pressed. With the change, the 18000 ms go into the saved state, onViewCreated reads them back, and onStart shows the loading state and resumes the wait. FollowStarActivity looks the fragment up by its container id as well as creating it, so the restored instance is probably the one it keeps using.

I choose onStart and onStop over onResume and onPause. A dialog or a translucent window pauses the activity while the guide is still visible, and in split screen a paused guide can sit in plain view. Leaving for the main activity is reasonable in those cases, because the user can still see the spinner that announces it. Stopped is the state that matches "not on screen", and every start is paired with a stop, so the hold and the resume cannot drift apart.

A lighter option is to leave the timer running and skip the jump inside onTickTime while the fragment is stopped. That stops the unwanted jump but lets the allowance drain in the background, so a user who is away for a minute still returns to an expired wait. It also does nothing for recreation. Restarting with a full thirty seconds on every return is simpler too, but then the limit no longer means thirty seconds of waiting on the guide, and repeated trips would stretch it without end.

To keep the remainder I need two values: how much was left when the current timer was set up, and when that was. I take the moment from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. I do not use the time argument of onTickTime, because the present code ignores it and its unit and direction would have to be checked in CountTimer first. I also keep the second constructor argument an int, as 30*1000 is today, so the call fits whichever numeric type the constructor declares.

Zero in enterWaitLeft means that no wait is pending, and this creates one trap. If the guide stops just as the timer is about to expire, the plain subtraction can give zero or less. The wait would then be forgotten while the button still shows its loading state, and nothing would ever reset it. I therefore put a floor of 1000 ms under the remainder. A stop at 29.8 seconds keeps 1000 ms instead of 200, and the resumed timer either sees a follow or reaches onFinishTime and restores the button.

Saving state needs care about order. Depending on the platform version, onSaveInstanceState can run before or after onStop. Before it, the timer is still live and the remainder has to be worked out on the spot; after it, enterWaitLeft already holds the answer. One helper covers both by looking at whether showDown is null, so the saved number is right either way and a save without a stop disturbs nothing.

Both endings must also clear the pending amount, or a later start would revive a finished wait. onFinishTime sets enterWaitLeft to 0 next to showDown = null. The successful tick now clears both as well, since finish() is still followed by onStop, which would otherwise treat the cancelled timer as one to hold. onDestroy keeps its own cancel; it will normally find null by then, but it does no harm as a last safeguard. The comment on showDown names who clears it, so it has to list the new places.

One thing I leave alone is a second press of enter during the wait. It would set up another timer over the first, as it does today, and only the newer one would be held. EnterView probably ignores taps while loading, but that still has to be checked there. I also rely on avatarContainer filling its follows again after recreation, which is likely its normal loading path. If it is slow, the wait gives it the remaining seconds.

A test should pin down that no jump happens between onStop and onStart even when hasFollowStar() turns true, and that the jump follows soon after the return. It should check that 12 seconds on screen leave about 18000 ms after both a plain return and a recreation, that a stop near the end still leads to the reset button, and that a guide on which enter was never pressed starts no timer. An uninterrupted wait should still expire after thirty seconds with the text back and the button disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,30 @@
     private LoadService loadService;
 
     /**
-     * Holds the running poll timer, or null when none runs. countTime sets it, and both
-     * onFinishTime and onDestroy clear it.
+     * Holds the running poll timer, or null when none runs. countTime sets it. A tick that leaves
+     * the screen, onFinishTime, onStop and onDestroy clear it.
      */
     private CountTimer showDown;
+
+    /**
+     * Full length of the wait after enter is pressed, and the least a held wait keeps.
+     */
+    private static final int ENTER_WAIT_MILLIS = 30*1000;
+    private static final int MIN_ENTER_WAIT_MILLIS = 1000;
+
+    private static final String STATE_ENTER_WAIT_LEFT = "enter_wait_left";
+
+    /**
+     * Milliseconds the wait had left when its timer was last set up or held. 0 means that no wait
+     * is pending.
+     */
+    private int enterWaitLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was set up.
+     */
+    private long enterWaitStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_star, container, false);
@@ -91,6 +112,10 @@
         // The button starts disabled. followCountChange later sets it to the opposite of
         // hasFollow.
         enterView.setEnable(false);//false不可点击
+        // Picks up a wait that was pending when the screen was recreated. onStart resumes it.
+        if (savedInstanceState != null) {
+            enterWaitLeft = savedInstanceState.getInt(STATE_ENTER_WAIT_LEFT, 0);
+        }
 
         addListener();
     }
@@ -137,6 +162,7 @@
                 // Shows the button's loading state, then starts the poll that waits for
                 // avatarContainer to report a follow.
                 enterView.showLoading();
+                enterWaitLeft = ENTER_WAIT_MILLIS;
                 countTime();
             }
         });
@@ -159,14 +185,18 @@
 
 
     private void countTime(){
-        // Built with 1000 ms and 30*1000 = 30000 ms. Each onTickTime checks hasFollowStar and
-        // leaves as soon as it is true. If no follow shows up, onFinishTime runs instead.
-        showDown = new CountTimer(1000L,30*1000) {
+        // Built with 1000 ms and the time the wait has left, which is the full length right after
+        // enter and less after a hold. Each onTickTime checks hasFollowStar and leaves as soon as
+        // it is true. If no follow shows up, onFinishTime runs instead.
+        enterWaitStartedAt = SystemClock.elapsedRealtime();
+        showDown = new CountTimer(1000L,enterWaitLeft) {
             @Override
             public void onTickTime(long time) {
                 if(avatarContainer.hasFollowStar()) {
                     // Cancels first so no later tick can start a second jump or call finish again.
                     showDown.cancel();
+                    showDown = null;
+                    enterWaitLeft = 0;
                     JumpUtil.jump2MainActivity(getContext(),6);
                     getActivity().finish();
                 }
@@ -174,9 +204,10 @@
 
             @Override
             public void onFinishTime() {
-                // Clearing the field lets onDestroy skip the ended timer. The button returns to
-                // its text, disabled.
+                // Clearing the fields lets onStop and onDestroy skip the ended timer and keeps
+                // onStart from resuming it. The button returns to its text, disabled.
                 showDown = null;
+                enterWaitLeft = 0;
                 enterView.showText();
                 enterView.setEnable(false);
             }
@@ -217,6 +248,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a wait that onStop held or that came back from the saved state.
+        if (enterWaitLeft > 0) {
+            enterView.showLoading();
+            countTime();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Holds the wait while the screen is not visible, so it neither jumps nor runs out there.
+        if (showDown != null) {
+            showDown.cancel();
+            enterWaitLeft = remainingEnterWait();
+            showDown = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTER_WAIT_LEFT, remainingEnterWait());
+    }
+
+    private int remainingEnterWait() {
+        // This may run before or after onStop, so the timer can be running or already held.
+        if (showDown == null) {
+            return enterWaitLeft;
+        }
+        long used = SystemClock.elapsedRealtime() - enterWaitStartedAt;
+        // Never 0 here, or the wait would be dropped with the button still loading.
+        return (int) Math.max(MIN_ENTER_WAIT_MILLIS, enterWaitLeft - used);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer exists only after enter was pressed and before it finished, so null means
